The notification cache drifts away from what is actually in the status bar. An app that updates one notification repeatedly, such as a download progress, gets a separate cached item for every post, and a notification that has been dismissed or cancelled stays cached until the next full rebuild. Keep the cache in step with the active notifications: one item per notification, showing its latest content in its existing position, and no item once the notification is gone or an update leaves it without a title or text. Packages with nothing left should disappear too. Code that reads or clears the map directly must keep working.

The cache has two ways of being filled. When `cacheNotification` receives null, it clears `notificationsByPackage` and walks `activeNotifications`, so the result mirrors the status bar at that moment. When it receives a `StatusBarNotification`, it only appends to the list of that package. The first path describes the current state and the second describes a history of posts, yet both write to the same map, and a reader of the map cannot tell which meaning applies.

The append path is wrong for updates. Android calls the posted callback again whenever an app posts with the same id and tag, which is how progress bars, media controls and message counters work. The present branch checks only whether the package name is already a key, and if it is, calls `childItems.add`. Nothing compares the new post with an earlier one from the same notification, so old content piles up next to the current content.

Take a package `com.example.files` that posts one notification with title "Downloading" and text "10%", then updates it to "20%". With the present code the first post creates the list and the second appends to it, so the package holds two items, "10%" and "20%", although the user sees one notification. With the new code the second post finds the item stored for the same notification and overwrites it, so the list holds the single item "20%".

Removal is the other half of the gap. The service does not react when a notification goes away, and only the null path clears the map from here. If the user swipes the download away, the present cache still holds both items under `com.example.files` until the listener reconnects. With the new code the removal callback takes out the one remaining item, and because the list is then empty, the package key goes as well.

To recognise an update I need the identity of a notification, and `StatusBarNotification.key` is exactly that: the system builds it from the user, package, id, tag and uid, so it is stable across updates. Matching on title and text would not work, because those are the very values that change in an update. Matching on `postTime` fails for the same reason, since each post carries a new time.

The obvious home for the key would be `NotificationChildItem`, but that class is defined elsewhere and its constructor is probably used or read in other places. I prefer to keep this change inside the service. A second, private map in the companion goes from notification key to the item currently stored for it. It sits beside the public map, so both have the same process-wide lifetime, and a new service instance still finds the entries of the previous one.

Two maps can get out of step, and here they certainly will, because I know that a click handler elsewhere calls `clear()` directly on `notificationsByPackage`. The private map is therefore only a hint, never proof that an item is still cached. On a post I look for the remembered item in the package's list and overwrite it only if it is really there; otherwise I append. After an outside `clear()`, the next update of the same notification simply starts a new list with one item.

That lookup compares references with `===` instead of using equality. Two different notifications from one package can have identical title, text and formatted time, and if `NotificationChildItem` happens to be a data class, equality would treat them as the same item. Reference comparison finds exactly the object that was stored for that key. When there is no remembered item, the comparison is against null, matches nothing, and the new item is appended as it is today.

I overwrite in place rather than removing the old item and appending the new one. Moving a progress notification to the end of its package's list on every update would make the order change constantly for anyone displaying it. It also avoids a subtler effect: if a package has only one item, removing it first could drop the package key and put it back at the end of the `LinkedHashMap`, which would reorder the packages as well.

The filter on title and text needs a decision for updates. A notification that never had both strings is skipped, and that stays so. But if a cached notification is updated and now lacks one of them, keeping the old item would show content that no longer exists, while a full rebuild would leave it out. Dropping the stored item makes both paths agree. For a notification that was never cached, the same call finds no remembered item and returns without touching anything.

The two branches of `cacheNotification` carry near-identical copies of the filtering and list handling, differing mainly in whether they use `sbnNew` or `sbn`. Adding key handling to both copies would invite them to diverge, so the storing moves into one private function that each branch calls. The null branch clears the key map along with the public one and then stores each active notification in turn. Active notifications have distinct keys, so a rebuild produces the same lists in the same order as before.

The clear flow fits in without special handling. A post carrying the boolean extra is still cached before `cancelAllNotifications()` runs. The system then reports a removal for each notification it actually cancels, including the flagged one if it is clearable, and the cache empties along with the status bar. Ongoing notifications that refuse cancellation stay cached, which is correct. If the public map has already been cleared by then, each removal just discards its key and returns.

Removals that happen while the listener is disconnected are not delivered to it, but `onListenerConnected` already rebuilds everything, so those leftovers disappear there. The public map keeps its type, so the activity that iterates over its packages and lists compiles unchanged and simply sees fewer, current items. Lists can now shrink while a screen is open, so it still has to be checked whether that screen copies the lists or hands them straight to an adapter. The minimum SDK level should also be confirmed to be at least 20, since `key` needs it.

Tests should cover two posts with the same key giving one item with the latest text in its original position, and two posts with different keys but identical content giving two items. Removing one of those two must leave the other, and removing the last must drop the package key. An update without a text should remove the item. Finally, clearing `notificationsByPackage` from outside and then posting or removing a known key must neither throw nor bring back an old item.

@@ -1,11 +1,12 @@
 /*
  * Acts as a notification listener and keeps a process-wide cache of notifications, grouped by
  * package name, in the companion map. cacheNotification either rebuilds the whole cache from the
- * currently active notifications when given null, or appends a single posted notification; in both
- * cases it keeps only notifications that carry both a title and a text string. onListenerConnected
- * requests a rebind and then rebuilds the cache, while onListenerDisconnected only requests a
- * rebind. onNotificationPosted appends to the cache and then checks a boolean extra; when that
- * extra is set, it cancels all notifications.
+ * currently active notifications when given null, or stores a single posted notification in place
+ * of an earlier post of the same notification; in both cases it keeps only notifications that carry
+ * both a title and a text string. onListenerConnected requests a rebind and then rebuilds the
+ * cache, while onListenerDisconnected only requests a rebind. onNotificationPosted updates the
+ * cache and then checks a boolean extra; when that extra is set, it cancels all notifications.
+ * onNotificationRemoved takes the removed notification out of the cache.
  */
 package com.jallenia.clear.service
 
@@ -32,70 +33,47 @@
         if (sbn == null) {
             // 获取当前所有激活的通知
             notificationsByPackage.clear()
+            itemsByNotificationKey.clear()
             val activeNotifications = this.activeNotifications
             for (sbnNew in activeNotifications) {
-                val extras = sbnNew.notification.extras
-                val notificationTitle = extras.getString(Notification.EXTRA_TITLE)
-                val notificationContent = extras.getString(Notification.EXTRA_TEXT)
-                // Notifications missing either the title or the text string are skipped; for
-                // example, a notification with only a title never reaches the cache.
-                if (notificationTitle != null && notificationContent != null) {
-                    // The first notification from a package creates that package's list, and later
-                    // ones from the same package are appended in arrival order.
-                    if (!notificationsByPackage.keys.contains(sbnNew.packageName)) {
-                        val notificationChildItems: MutableList<NotificationChildItem> = ArrayList()
-                        notificationChildItems.add(
-                            NotificationChildItem(
-                                notificationTitle,
-                                notificationContent,
-                                sbnNew.packageName,
-                                sbnNew.postTime.formatDateTime()
-                            )
-                        )
-                        notificationsByPackage[sbnNew.packageName] = notificationChildItems
-                    } else {
-                        val childItems = notificationsByPackage.getValue(sbnNew.packageName)
-                        childItems.add(
-                            NotificationChildItem(
-                                notificationTitle,
-                                notificationContent,
-                                sbnNew.packageName,
-                                sbnNew.postTime.formatDateTime()
-                            )
-                        )
-                    }
-                }
+                storeNotification(sbnNew)
             }
         } else {
-            // This path runs on each post and appends without clearing, so a notification that is
-            // updated repeatedly is cached once per post.
-            val extras = sbn.notification.extras
-            val notificationTitle = extras.getString(Notification.EXTRA_TITLE)
-            val notificationContent = extras.getString(Notification.EXTRA_TEXT)
-            if (notificationTitle != null && notificationContent != null) {
-                if (!notificationsByPackage.keys.contains(sbn.packageName)) {
-                    val notificationChildItems: MutableList<NotificationChildItem> = ArrayList()
-                    notificationChildItems.add(
-                        NotificationChildItem(
-                            notificationTitle,
-                            notificationContent,
-                            sbn.packageName,
-                            sbn.postTime.formatDateTime()
-                        )
-                    )
-                    notificationsByPackage[sbn.packageName] = notificationChildItems
-                } else {
-                    val childItems = notificationsByPackage.getValue(sbn.packageName)
-                    childItems.add(
-                        NotificationChildItem(
-                            notificationTitle,
-                            notificationContent,
-                            sbn.packageName,
-                            sbn.postTime.formatDateTime()
-                        )
-                    )
-                }
-            }
+            // This path runs on each post without clearing, so an update has to replace the item
+            // cached for the earlier post of the same notification.
+            storeNotification(sbn)
+        }
+    }
+
+    /**
+     * 将单条通知写入缓存，同一通知更新时替换旧的子项
+     * @param sbn 通知对象
+     */
+    private fun storeNotification(sbn: StatusBarNotification) {
+        val extras = sbn.notification.extras
+        val notificationTitle = extras.getString(Notification.EXTRA_TITLE)
+        val notificationContent = extras.getString(Notification.EXTRA_TEXT)
+        // Notifications missing either the title or the text string are not cached; if an update
+        // drops one of them, the item from the earlier post is outdated and goes as well.
+        if (notificationTitle == null || notificationContent == null) {
+            removeCachedNotification(sbn)
+            return
+        }
+        val childItem = NotificationChildItem(
+            notificationTitle,
+            notificationContent,
+            sbn.packageName,
+            sbn.postTime.formatDateTime()
+        )
+        // The first notification from a package creates that package's list. New notifications are
+        // appended in arrival order, while an updated one keeps its position.
+        val childItems = notificationsByPackage.getOrPut(sbn.packageName) { ArrayList() }
+        val previousItem = itemsByNotificationKey.put(sbn.key, childItem)
+        val position = childItems.indexOfFirst { it === previousItem }
+        if (position >= 0) {
+            childItems[position] = childItem
+        } else {
+            childItems.add(childItem)
         }
     }
 
@@ -104,7 +82,8 @@
         super.onListenerConnected()
         val collectorComponent = ComponentName(this, NotificationServices::class.java)
         // The same rebind request is made on connect and on disconnect; the cache is rebuilt only
-        // here, because active notifications can be read only while the listener is connected.
+        // here, because active notifications can be read only while the listener is connected. The
+        // rebuild also drops items whose notifications were removed while it was disconnected.
         requestRebind(collectorComponent)
         //如果当前连接已重新建立，则缓存存储的通知
         cacheNotification(null)
@@ -124,7 +103,7 @@
         cacheNotification(sbn)
         Log.d(logTag, "onNotificationPosted: $sbn")
         // Caching has already happened above, so a notification carrying the flag is still stored
-        // before all notifications are cancelled.
+        // before all notifications are cancelled; its item goes once its removal is reported.
         var isCssqClearNotification = false
         val notification = sbn?.notification
         val extras = notification?.extras
@@ -140,11 +119,39 @@
         }
     }
 
+    override fun onNotificationRemoved(sbn: StatusBarNotification?) {
+        super.onNotificationRemoved(sbn)
+        if (sbn != null) {
+            removeCachedNotification(sbn)
+        }
+    }
+
+    /**
+     * 从缓存中移除通知，包名下没有剩余通知时一并移除该包名
+     * @param sbn 通知对象
+     */
+    private fun removeCachedNotification(sbn: StatusBarNotification) {
+        val cachedItem = itemsByNotificationKey.remove(sbn.key) ?: return
+        val childItems = notificationsByPackage[sbn.packageName] ?: return
+        // Compared by reference, because two notifications may carry the same content.
+        childItems.removeAll { it === cachedItem }
+        if (childItems.isEmpty()) {
+            notificationsByPackage.remove(sbn.packageName)
+        }
+    }
+
     companion object {
         /**
          * 以包名作为key，值为通知子项列表的所有通知的缓存
          * 因为一个包名下的通知可能有多个，所以使用列表存储
          */
         val notificationsByPackage: MutableMap<String, MutableList<NotificationChildItem>> =LinkedHashMap()
+
+        /**
+         * 以通知的key作为key，值为该通知最近一次缓存的子项
+         */
+        // notificationsByPackage may be cleared from outside, so an item found here is not
+        // necessarily still in its package's list.
+        private val itemsByNotificationKey: MutableMap<String, NotificationChildItem> = HashMap()
     }
 }
